The AI wiki goods list and the today's nice goods list can only be requested without saying which page is wanted, so a screen cannot ask for more items as the user scrolls. Let callers request a given page of either list, leaving today's calls working unchanged.

Right now getAiWikiList takes a wiki_id and a Continuation, and getTodayNiceGoodsList takes nothing but a Continuation. Neither has anywhere to put a page number, so whatever the server picks as its default slice is all a caller can get. For wiki id "42" the form body is wiki_id=42 on every call, and the nice goods request carries no field at all, so a second call made while scrolling is identical to the first.

I add a paged counterpart beside each: getAiWikiListPage and getTodayNiceGoodsListPage. Both take an int page sent as the page field and keep the payload types of their neighbours, GoodsList and TodayNiceGoodListEntity. With "42" and page 2 the first sends wiki_id=42&page=2 to wiki/aiwikilist; the second sends page=2 to todaynicegoods/list. The nice goods variant has to be FormUrlEncoded, because Retrofit rejects a Field parameter on a method that is not form encoded.

The obvious alternative is to put page on the existing methods. That would break BrandRepository, which calls getAiWikiList(wikiId) with the id alone, and it would alter what the current requests send. Separate names also make it plain at the call site which request is paged. I keep page a primitive int, since a nullable one would let Retrofit quietly drop the field and give back the unpaged request.

The interface does not interpret the number, so whether counting starts at 0 or 1 is for the caller to match to the server. That both endpoints honour a field called page is my assumption and still has to be checked against the backend; if one ignores it, callers would probably see the same items repeated. A test against a mock web server should pin the path, the isCoroutinesApi header and the exact body of each new call, and confirm that the two existing calls still send no page field.

@@ -32,10 +32,31 @@
     Object getAiWikiList(@Field("wiki_id") @NotNull String wikiId,
  @NotNull Continuation<? super ApiModel<GoodsList>> continuation);
 
+    /**
+     * Same list as getAiWikiList, with the wanted page sent in the form body.
+     */
+    @FormUrlEncoded
+    @POST("wiki/aiwikilist")
+    @Headers("isCoroutinesApi:1")
+    @Nullable
+    Object getAiWikiListPage(@Field("wiki_id") @NotNull String wikiId,
+                             @Field("page") int page,
+                             @NotNull Continuation<? super ApiModel<GoodsList>> continuation);
+
     @POST("todaynicegoods/list")
     @Headers("isCoroutinesApi:1")
     @Nullable
     Object getTodayNiceGoodsList (@NotNull Continuation<? super ApiModel<TodayNiceGoodListEntity>> continuation);
+
+    /**
+     * Same list as getTodayNiceGoodsList, with the wanted page sent in the form body.
+     */
+    @FormUrlEncoded
+    @POST("todaynicegoods/list")
+    @Headers("isCoroutinesApi:1")
+    @Nullable
+    Object getTodayNiceGoodsListPage(@Field("page") int page,
+                                     @NotNull Continuation<? super ApiModel<TodayNiceGoodListEntity>> continuation);
 
     @POST("Album/RecommAlbum")
     @Headers("isCoroutinesApi:1")
